The character list can only be scrolled. With a long skin collection there is no way to narrow it down by name, and a list view's text filter finds nothing to work with because the adapter offers no filter. The list should be filterable by display name: case-insensitive, matching the text anywhere in the name, with an empty or blank query showing everything again. The caller's skin list must not be modified. When the list is shown through a wrapping adapter, the visible list must update too.

Today the adapter keeps one `items` list, the very list the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. Each row shows the item's `getDisplayName()` as its label and a thumbnail chosen by `mode`. The adapter extends `BaseAdapter` and implements nothing else. So a `ListView` with text filtering enabled, or a search box calling `getFilter()`, has nothing to reach. A user with dozens of skins has to scroll to find the one they want.

The display name is already the label of every row, so it is the natural field to filter on. The comment in `getView` says every item must be a `SkinBitmap`, and the label comes from `((SkinBitmap) items.get(position)).getDisplayName()`. Matching on that same value means the filter agrees with what the user reads on screen.

The standard way to do this on Android is to implement `Filterable` and return an `android.widget.Filter`. I prefer that to a custom "setQuery" method on the adapter. `ListView` and search widgets already speak `Filterable`. The framework's `Filter` also runs `performFiltering` off the UI thread and `publishResults` back on it, which I would otherwise have to build myself. The class therefore declares `implements Filterable`. It needs imports for `Filter`, `Filterable` and `java.util.Locale`, the last one for case folding.

Filtering must not touch the caller's list. The activity builds the adapter from `this.skins` and probably keeps adding to or reading that list. I keep a second reference, `allItems`, set in the constructor to the same `itemsIn`. `items` then becomes "what is currently shown". It starts as the same list, and a filter can point it at a fresh `ArrayList` of matches. Because the unfiltered case sets `items` back to `allItems` itself rather than to a copy, anything the caller appends while no filter is active still shows up after `notifyDataSetChanged`, as it does today.

While a filter is active, `items` is a separate list. Skins added to the caller's list later will not appear until the filter runs again. I think that is the right trade-off: a filtered view should not grow with items that may not match. Re-running the filter with the same text picks them up. The background pass copies `allItems` into a local `ArrayList` before looping. That keeps the iteration itself on a stable list, though the copy is still taken off the UI thread. Loading and filtering at the same moment therefore remains something the caller should avoid.

The query is normalised once. A null constraint, or one that is blank after `trim()`, means "show everything". That case sets `results.values` to `allItems` and `results.count` to its size. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each item's name is lower-cased the same way and tested with `contains`. An item whose name is null never matches a non-empty query instead of throwing.

I also guard the cast with `instanceof SkinBitmap`. `SkinListAdapter` extends this class and works with `Skin` items through its own `getItem`, so the inherited filter could probably meet items that are not `SkinBitmap`. A `ClassCastException` on the filter thread would be far worse than a weak match. Such items are matched on their `toString()` instead. That subclass overrides `getCount`, `getItem` and `getView`, so it probably does not read `items` at all and would need its own filter to be searchable. That still has to be checked, and it is outside this task.

Notification needs care. `publishResults` swaps `items` and calls `notifyDataSetChanged()` on this adapter. The activity, however, wraps this adapter: it assigns `adapter.adapter = new AdInterleavedAdapter(this, adapter, adMobId, pageSize)` and hands the wrapper to `setListAdapter`. The list view observes the wrapper, not this adapter. The public `adapter` field exists for exactly this link; the constructor sets it to `this` until a caller replaces it. So after notifying itself, the filter also notifies `adapter` when it is non-null and is not this same object. Inside the inner filter class, "this" means the filter, so the comparison uses `CharacterListAdapter.this`. Without the second call, the wrapper would keep reporting the old count and could ask for positions past the end of the shorter list.

Row ids are positions, and the comment on `getItemId` already warns that they are not stable when items change. With filtering, the same skin gets a different id depending on the query. I extend that comment to say so, so nobody starts relying on ids across filter changes. Nothing else about `getView` changes. The `mode` switch, the scaling by 5 for papercraft and goggles rows, and the default case all stay as they are. They simply read from whichever list `items` currently points to.

For a concrete case, take three items whose display names are "Steve", "Alex" and "Herobrine". Under the present lines, `getCount()` returns 3 whatever the user types, because there is no filter to call. Under the new lines, filtering with "STE" lower-cases to "ste", only "steve" contains it, and `getCount()` becomes 1 with "Steve" at position 0. Filtering with "e" keeps all three, since each name contains an "e". Filtering with "   " trims to an empty query, so `items` goes back to the caller's list and the count is 3 again. The caller's list keeps its three entries throughout.

The filter object is created lazily on the first `getFilter()` call and then reused. `Filter` queues requests and drops stale ones only within one instance, so fast typing does not publish results out of order.

A test should pin down several things. A mixed-case query matches regardless of case. A substring in the middle of a name matches. Null and blank queries restore the full list, and `items` is then the same instance as the caller's list. The caller's list is never changed. An item with a null display name is excluded from a non-empty query without error. Finally, after publishing, a wrapping adapter stored in `adapter` receives `notifyDataSetChanged`.

@@ -6,15 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CharacterListAdapter extends BaseAdapter {
+public class CharacterListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// The items currently shown, either every item or the filtered matches.
 	private ArrayList items;
+	// Every item handed in by the caller, whatever the current filter shows.
+	private ArrayList allItems;
+	private Filter nameFilter = null;
 
 	private DisplayMode mode = DisplayMode.UNKNOWN;
 	private ListView listView = null;
@@ -27,6 +34,7 @@
 		this.mode = mode;
 
 		items = itemsIn;
+		allItems = itemsIn;
 		inflater = LayoutInflater.from(context);
 		this.listView = listview;
 		this.adapter = this;
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Ids equal positions, so they are not stable when items change.
+	 * Ids equal positions in the currently shown list, so they are not stable
+	 * when items change or a different filter is applied.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -104,4 +113,60 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Filters the list by display name. The match ignores case and looks for
+	 * the text anywhere in the name; a null or blank text shows every item
+	 * again. The caller's list is never modified.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList source = new ArrayList(allItems);
+			ArrayList matches = new ArrayList();
+			for (Object item : source) {
+				Object name = (item instanceof SkinBitmap) ? ((SkinBitmap) item)
+						.getDisplayName() : item;
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+			// A wrapping adapter is what the list view observes, so it must
+			// hear about the new count as well.
+			if (adapter != null && adapter != CharacterListAdapter.this) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
